Anyone who wants to read an argument back out of a ComposableContent has to know which of the four Object slots the chosen constructor used and cast it by hand. The mapping differs by type; onClick sits in secondArg for type 1 but firstArg for type 2, and insets moves between fourthArg and thirdArg. A wrong guess gives a ClassCastException or a silent null. Callers need typed, named access to each stored argument. Asking for an argument the instance's type does not hold should fail clearly. The slot layout should also be defined in one place.

Today the class keeps its arguments in four untyped slots, firstArg through fourthArg, plus the shared modifier and enabled fields. Each constructor fills the slots in its own order. The only code that knows how to cast them back is the switch inside Render, which pulls the slots into locals and casts them inline at each call. The comment over the fields says as much: a constructor and its Render branch must change together.

That works for Render, but nothing outside it can use the mapping. The fields are public, so a caller that wants the label of a type 0 instance has to know it is thirdArg and cast it to String. A caller that wants the click handler has to check type first. For type 1, onClick went into secondArg. For type 2, it went into firstArg. Insets behave the same way: they sit in fourthArg for type 1 and in thirdArg for type 2. This knowledge is easy to get wrong and is copied by hand at every read.

The failure modes are not friendly either. Take a type 1 instance built with some colors, a handler, and a null elevation. If a caller believes it is type 0 and reads the label as (String) thirdArg, the cast succeeds on null and the caller gets a null label with no hint that anything is wrong. With a non-null elevation, the same read throws a ClassCastException that names two classes, not the mistake.

What I want is one named accessor per stored argument, returning the right type. Each accessor checks the instance's type and throws an IllegalStateException that names the argument and the type when that argument isn't held. For the type 1 instance above, getLabel() would then throw with the message "label is not stored for type 1" instead of handing back null. getOnClick() on the same instance returns the handler from secondArg. On a type 2 instance it returns the handler from firstArg. The caller never sees the difference.

I take the accessor names from the constructor parameter names. Type 0 gets getState, getSpec, getLabel and getRenderer. Type 1 gets getColors and getElevation. Type 2 gets getContent and getComposable. onClick and insets are shared by types 1 and 2, so they get one accessor each that picks the slot by type and refuses type 0. modifier and enabled are already typed fields common to every type, so they need nothing.

The second half of the change is to make Render read through these accessors instead of casting the slots itself. Then the slot layout lives in exactly one place besides the constructors, which is the accessors. Render can no longer drift from the accessors, because it uses them. The alternative, leaving Render's inline casts and adding the accessors alongside, would leave two copies of the same mapping. That is exactly the coupling the field comment warns about, doubled. Routing Render through the accessors also lets me drop the four local copies of the slots. Render keeps its local type and its oddly named flags local, which still holds the changed field, so that comment stays true.

Render's behaviour must not move. Each accessor performs the same cast Render performed on the same slot. The constructors only ever accept correctly typed values, so no cast can fail, and the type checks always pass inside the matching branch. The one subtlety is the default branch, which today covers type 2 and any other value. The type-2 accessors therefore must not demand type == 2 exactly. Instead I make the check mirror the switch: expecting 0 or 1 means equality, and expecting 2 means "neither 0 nor 1". In practice type is final and only set to 0, 1 or 2. Even so, with this rule the default branch can never throw where it used to dispatch. getOnClick and getInsets follow the same rule: 1 picks the type 1 slot, 0 throws, anything else uses the type 2 slot.

The type check lives in one private helper at the end of the class, so every accessor reads the same way: check, then cast. The helper builds the message from the argument name and the current type. I use IllegalStateException because the problem is the object's state, namely which constructor built it, not a bad argument passed to the accessor.

The public fields stay public and unchanged. Other code may read them today, and removing or hiding them would break that. The accessors are additive. The comment over the fields is what becomes false, since Render no longer casts the slots itself. I rewrite it to say that the accessors own the cast order, that Render goes through them, that a constructor and its accessors must change together, and that callers should prefer the accessors to the raw slots. The header comment at the top of the file also says Render casts the slots back, so I mend that sentence too.

I also extend the three short "Constructor for type N" comments to list the accessors that read back what each constructor stores. Someone reading a constructor then sees straight away how its arguments come out again. This is the place a maintainer looks when adding or reordering a parameter.

q is untouched. It still casts the composer and the boxed int and calls Render with the same arguments, and the result is still Unit. The changed parameter of Render is still ignored, and the value forwarded is still n0.r_2.n(this.changed | 1) with this.flags last. None of that is part of this feature.

A test should build one instance of each type with distinct, recognisable objects and assert that every accessor valid for that type returns the exact object passed in. Particular cases are getOnClick and getInsets on both type 1 and type 2, since those read different slots. It should also call each accessor that is invalid for the type and assert an IllegalStateException whose message names the argument and the type. This includes getLabel on a type 1 instance with a null elevation, the case that silently returned null before. Finally, a test that Render still reaches the same target with the same arguments would pin down that routing Render through the accessors changed nothing. That is probably easiest with recording stand-ins where the targets allow it.

@@ -2,7 +2,7 @@
  * Stores the arguments of one of three calls and replays that call when invoked with a composer.
  * The type code set by the chosen constructor picks o.b_2.c for 0, i1_2.c for 1 and nb.h_2.c for
  * anything else. Four Object slots hold the arguments for each type. q casts the composer and the
- * boxed int, then Render casts the slots back and dispatches.
+ * boxed int, then Render reads the slots back through the typed accessors and dispatches.
  */
 package app.pdf3;
 
@@ -11,8 +11,9 @@
 
 public final class ComposableContent extends nb.i_2 implements mb.e_2 {
     /**
-     * Slot meanings differ by type, and each Render branch casts the slots in the order its
-     * constructor filled them, so a constructor and its branch must change together.
+     * Slot meanings differ by type. The typed accessors cast the slots in the order each
+     * constructor filled them and Render reads its arguments through them, so a constructor and
+     * its accessors must change together. Callers should prefer the accessors to the raw slots.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -34,7 +35,7 @@
      */
     public final int type;
 
-    // Constructor for type 0
+    // Constructor for type 0; read back with getState, getSpec, getLabel and getRenderer
     public ComposableContent(boolean enabled, z0.p_2 modifier, t0_2 state, u0_2 spec, String label, mb.f_2 renderer, int changed, int flags) {
         super(2);
         this.type = 0;
@@ -48,7 +49,7 @@
         this.flags = flags;
     }
 
-    // Constructor for type 1
+    // Constructor for type 1; read back with getColors, getOnClick, getElevation and getInsets
     public ComposableContent(a2.a_2 colors, mb.a_2 onClick, z0.p_2 modifier, boolean enabled, l0.e1_2 elevation, x.m_2 insets, int changed, int flags) {
         super(2);
         this.type = 1;
@@ -62,7 +63,7 @@
         this.flags = flags;
     }
 
-    // Constructor for type 2
+    // Constructor for type 2; read back with getOnClick, getContent, getInsets and getComposable
     public ComposableContent(mb.a_2 onClick, z0.p_2 modifier, boolean enabled, z2_2 content, x.m_2 insets, mb.e_2 composable, int changed, int flags) {
         super(2);
         this.type = 2;
@@ -84,30 +85,110 @@
         int type = this.type;
         // Despite its name, this local holds the changed field, not the flags field.
         int flags = this.changed;
-        Object fourthArg = this.fourthArg;
-        Object thirdArg = this.thirdArg;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
         switch (type) {
             case 0:
                 o.b_2.c(
-                    enabled, modifier, (t0_2) firstArg, (u0_2) secondArg, (String) thirdArg, (mb.f_2) fourthArg,
+                    enabled, modifier, getState(), getSpec(), getLabel(), getRenderer(),
                     composer, n0.r_2.n(flags | 1), this.flags
                 );
                 break;
             case 1:
                 i1_2.c(
-                    (a2.a_2) firstArg, (mb.a_2) secondArg, modifier, enabled, (l0.e1_2) thirdArg, (x.m_2) fourthArg,
+                    getColors(), getOnClick(), modifier, enabled, getElevation(), getInsets(),
                     composer, n0.r_2.n(flags | 1), this.flags
                 );
                 break;
             default:
                 nb.h_2.c(
-                    (mb.a_2) firstArg, modifier, enabled, (z2_2) secondArg, (x.m_2) thirdArg, (mb.e_2) fourthArg,
+                    getOnClick(), modifier, enabled, getContent(), getInsets(), getComposable(),
                     composer, n0.r_2.n(flags | 1), this.flags
                 );
                 break;
         }
+    }
+
+    /**
+     * The state given to the type 0 constructor.
+     */
+    public final t0_2 getState() {
+        requireType(0, "state");
+        return (t0_2) firstArg;
+    }
+
+    /**
+     * The spec given to the type 0 constructor.
+     */
+    public final u0_2 getSpec() {
+        requireType(0, "spec");
+        return (u0_2) secondArg;
+    }
+
+    /**
+     * The label given to the type 0 constructor.
+     */
+    public final String getLabel() {
+        requireType(0, "label");
+        return (String) thirdArg;
+    }
+
+    /**
+     * The renderer given to the type 0 constructor.
+     */
+    public final mb.f_2 getRenderer() {
+        requireType(0, "renderer");
+        return (mb.f_2) fourthArg;
+    }
+
+    /**
+     * The colors given to the type 1 constructor.
+     */
+    public final a2.a_2 getColors() {
+        requireType(1, "colors");
+        return (a2.a_2) firstArg;
+    }
+
+    /**
+     * The elevation given to the type 1 constructor.
+     */
+    public final l0.e1_2 getElevation() {
+        requireType(1, "elevation");
+        return (l0.e1_2) thirdArg;
+    }
+
+    /**
+     * The click handler given to the type 1 or type 2 constructor, whichever slot it was stored in.
+     */
+    public final mb.a_2 getOnClick() {
+        if (type == 0) {
+            requireType(1, "onClick");
+        }
+        return type == 1 ? (mb.a_2) secondArg : (mb.a_2) firstArg;
+    }
+
+    /**
+     * The insets given to the type 1 or type 2 constructor, whichever slot they were stored in.
+     */
+    public final x.m_2 getInsets() {
+        if (type == 0) {
+            requireType(1, "insets");
+        }
+        return type == 1 ? (x.m_2) fourthArg : (x.m_2) thirdArg;
+    }
+
+    /**
+     * The content given to the type 2 constructor.
+     */
+    public final z2_2 getContent() {
+        requireType(2, "content");
+        return (z2_2) secondArg;
+    }
+
+    /**
+     * The composable given to the type 2 constructor.
+     */
+    public final mb.e_2 getComposable() {
+        requireType(2, "composable");
+        return (mb.e_2) fourthArg;
     }
 
     /**
@@ -130,4 +211,14 @@
         }
         return unit;
     }
+
+    /**
+     * Matches the Render switch: 0 and 1 must match exactly, 2 accepts any type that is neither.
+     */
+    private void requireType(int expected, String name) {
+        boolean matches = expected == 0 || expected == 1 ? type == expected : type != 0 && type != 1;
+        if (!matches) {
+            throw new IllegalStateException(name + " is not stored for type " + type);
+        }
+    }
 }
